Returning to the parent registration screen wipes the user's work. Every resume refills the name, email, cell number and password fields from the stored parent and rebuilds the region and hospital spinners back to their "please select" prompts. Examples are coming back from another app, or a recreation such as a rotation. A parent who checks something mid-form loses their edits and has to pick region and hospital again. The form should be filled from stored data once. After that, edits, region and hospital choices and the promotion channel toggles should survive both ordinary resumes and recreation of the screen.

Right now onResume has two outcomes. If getStaticEntities is set it shows the download dialog; otherwise it calls setExistingParentDetails. The surrounding comment says outright that prefill and country setup repeat every time the activity resumes. That method writes the stored parent's name, surname, cell number and email into the edit texts, writes the saved password into both password fields, and re-toggles the promotion buttons. Then it runs the country block, which for a real country calls resetRegions(country.objectId) again. Running all of that once is the point of a prefill. Running it on every resume throws away whatever the user changed since.

The spinner side is worse than the text side. resetRegions installs a brand-new adapter on spinner_region, and nothing puts back the region the user had chosen, unless fromVerification happens to still be set. A fresh adapter comes up at position 0, which is the prompt. The region listener then takes the prompt branch: it disables the hospital spinner, clears hospital_list and stores an empty Region. The user ends up with a form that looks reset and fails validation on region.

Here is a concrete case. The user opens the screen and it prefills. They change the surname, pick region "X" and hospital "Y", then switch away to check their email. On return, onResume calls setExistingParentDetails again. The surname goes back to the stored one, and the region spinner goes back to the prompt, so Region becomes "" and the hospital spinner is disabled. Pressing register now reports a single error and shows the select-region message.

Recreation has the same problem plus one more. The restored branch of onCreate reads only FROM_VERIFICATION from the bundle, and onSaveInstanceState writes only that key. The activity's fields start fresh, so flag_sms and flag_email are false and the channel buttons show their default drawable. onResume then runs the full prefill again. The edit texts probably restore their own text through the normal view state, since they are edit text subclasses with ids. That restored text gets overwritten straight away by the prefill.

The cause is that nothing records that the prefill has already happened, and nothing records which selections the user made. So I want two pieces of state. One says the form has been prefilled; it lives in the instance and is saved in the bundle. The other says this particular instance already has its country, region and hospital controls wired up; it is deliberately not saved. The difference matters. After a plain resume both are true and onResume does nothing, because the views and adapters are still the ones the user has been working with. After recreation the first is true and the second is false. The new instance must not refill the text, but it does need fresh adapters and listeners, and Country has to be put back into parent_registration_data.

To do that without duplicating code, I split the country part of setExistingParentDetails into its own private method, setupCountrySelection. The method takes its AppDBManager from getInstance instead of a local it used to share. At the end it marks the controls as ready. setExistingParentDetails keeps its public signature and still does both halves by calling the new method, so its behaviour on the first resume is unchanged. The recreation path in onResume calls only the new method.

I did consider a simpler approach: gate the whole of setExistingParentDetails behind a flag and leave it at that. The spinners show why that fails. After recreation, the region and hospital spinners start disabled and have no adapters, and Country is missing from the map. Validation would then demand a country the user can no longer choose on this screen. So country setup has to run once per instance, while text prefill runs once per screen. That is why I use two flags and not one.

Restoring region and hospital follows the pattern the code already uses for fromVerification. It looks up the adapter position of a name and calls setSelection(position, false). onSaveInstanceState stores the current Region and Hospital values from parent_registration_data. The restored branch of onCreate turns empty values into null and holds the names as pending. At the end of resetRegions, a pending region name is looked up and selected. Its listener then calls resetHospitals, which probably runs after layout, the same way the verification preselection works today. resetHospitals then selects the pending hospital. Both pending names are cleared once they are used, so a later manual region change gets a clean hospital list. That matches how resetHospitals already clears fromVerification after one use.

Ordering matters on the way back. When the instance is recreated while fromVerification is still true, the stored parent's region and hospital are selected first. The pending blocks come after those and override them, because what the user chose on screen should win over the stored record. If the pending region is not in the adapter, getPosition returns a value that is not above 0. In that case I leave the spinner on the prompt and also drop the pending hospital, so it cannot land on a hospital list for some other region. The hospital lookup has the same guard; it selects only when the position is above 0 and leaves the prompt otherwise.

One window needs care. Between restore and the spinner listener firing, parent_registration_data in the new instance does not yet hold Region or Hospital. If the activity is recreated again inside that window, saving from the map alone would lose the selection. So onSaveInstanceState prefers a still-pending name over the map value. The promotion channel flags are saved as plain booleans. They are restored in onCreate with the force-then-toggle pattern the prefill already uses: set the flag false, then call setSmsButton or setEmailButton. That leaves each flag true and its button drawn as selected. button_viasms, button_viaemail and resources are all assigned earlier in onCreate, so the toggles are safe to call at that point.

Some things stay as they are. The old-database prefill in onCreate still runs only on a fresh start with no extras. The getStaticEntities path still shows the download dialog on every resume, as before. The first resume still calls setExistingParentDetails in full, password fields included. None of the request payload keys change. The new bundle keys are used only by this activity's own saved state, so nothing outside it depends on them.

Several comments become false and need rewriting. The onCreate comment says a restored instance only recovers fromVerification. The onResume javadoc says prefill repeats on every resume. The onSaveInstanceState javadoc mentions only fromVerification. Each should describe what is now carried across.

Now the example again under the new code. When the user returns from the email app, formPrefilled and countrySelectionReady are both true, so onResume does nothing: the new surname, region "X" and hospital "Y" stay exactly as they were. If the user rotates instead, the bundle carries FORM_PREFILLED true, SELECTED_REGION "X", SELECTED_HOSPITAL "Y" and the channel flags. The text prefill is skipped. setupCountrySelection puts Country back and rebuilds the region adapter with "X" selected, and the listener's call to resetHospitals then selects "Y".

A test should check four things. Resuming twice leaves edited fields and the spinner positions alone. Recreation restores Region, Hospital and both channel toggles, and register validation then passes without touching the form. A saved region missing from the reloaded list leaves both spinners at their prompts. The first resume after a fresh start still fills the form from the stored parent.

@@ -135,6 +135,21 @@
      * dialog instead of prefilling.
      */
     private boolean getStaticEntities;
+    /**
+     * Set once the form has been filled from the stored parent; later resumes, and a recreated
+     * instance through the saved bundle, keep whatever the user has typed since.
+     */
+    private boolean formPrefilled;
+    /**
+     * True once the country, region and hospital controls of this instance are set up; not saved,
+     * so a recreated instance sets them up again on its first resume.
+     */
+    private boolean countrySelectionReady;
+    /**
+     * Region and hospital names chosen before the activity was recreated; resetRegions and
+     * resetHospitals select them once and then clear them.
+     */
+    private String pendingRegionName, pendingHospitalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,7 +239,8 @@
         });
 
         // Prefilling and country setup happen only on a fresh start with no extras; a restored
-        // instance just recovers fromVerification from the saved bundle.
+        // instance recovers fromVerification, the prefilled state, the region and hospital
+        // choices and the promotion channel toggles from the saved bundle.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras == null) {
@@ -298,6 +314,21 @@
             }
         } else {
             fromVerification = savedInstanceState.getBoolean("FROM_VERIFICATION");
+            formPrefilled = savedInstanceState.getBoolean("FORM_PREFILLED");
+            String savedRegion = savedInstanceState.getString("SELECTED_REGION");
+            String savedHospital = savedInstanceState.getString("SELECTED_HOSPITAL");
+            pendingRegionName = TextUtils.isEmpty(savedRegion) ? null : savedRegion;
+            pendingHospitalName = TextUtils.isEmpty(savedHospital) ? null : savedHospital;
+            // The channel toggles are not view state, so they are restored with the same
+            // force-then-toggle pattern used for prefilling.
+            if (savedInstanceState.getBoolean("PROMO_VIA_SMS")) {
+                flag_sms = false;
+                setSmsButton();
+            }
+            if (savedInstanceState.getBoolean("PROMO_VIA_EMAIL")) {
+                flag_email = false;
+                setEmailButton();
+            }
         }
 
     }
@@ -360,6 +391,18 @@
 
             }
 
+        }
+        // After recreation the region chosen before takes precedence over the stored one; its
+        // listener then reloads the hospitals, where the saved hospital is picked up. A region
+        // no longer in the list leaves the prompt and drops the saved hospital too.
+        if (pendingRegionName != null) {
+            int spinnerPosition = regionSpinnerAdapter.getPosition(pendingRegionName);
+            if (spinnerPosition > 0) {
+                spinner_region.setSelection(spinnerPosition, false);
+            } else {
+                pendingHospitalName = null;
+            }
+            pendingRegionName = null;
         }
     }
 
@@ -431,6 +474,15 @@
             // Clearing the flag makes the preselection happen once; later region changes show a
             // fresh hospital list without forcing the stored choice.
             fromVerification = false;
+        }
+        // The hospital chosen before recreation is selected once, after any stored preselection,
+        // and only when it is still in this region's list.
+        if (pendingHospitalName != null) {
+            int spinnerPosition = hospitalSpinnerAdapter.getPosition(pendingHospitalName);
+            if (spinnerPosition > 0) {
+                spinner_hospital.setSelection(spinnerPosition, false);
+            }
+            pendingHospitalName = null;
         }
     }
 
@@ -907,6 +959,16 @@
             fromVerification = false;
         }
 
+        setupCountrySelection();
+    }
+
+    /**
+     * Sets up country, region and hospital for the stored countryName; run by
+     * setExistingParentDetails and again on the first resume of a recreated instance, where the
+     * text fields are not refilled.
+     */
+    private void setupCountrySelection() {
+        AppDBManager appDBManager = AppDBManager.getInstance();
         // An empty country name skips the setup, leaving Country unset so validation asks for a
         // country.
         if(countryName.length() > 0) {
@@ -932,11 +994,13 @@
                 }
             }
         }
-    }
-
-    /**
-     * Runs after onCreate and on every return to the screen, so prefill and country setup repeat
-     * each time the activity resumes.
+        countrySelectionReady = true;
+    }
+
+    /**
+     * Runs after onCreate and on every return to the screen. The form is filled from the stored
+     * parent only on the first resume, so returning from another app keeps what the user typed
+     * and chose; a recreated instance only sets up its country controls again.
      */
     @Override
     public void onResume() {
@@ -944,8 +1008,11 @@
         // getStaticEntities is only set in onCreate, when the stored country had no local data.
         if(getStaticEntities) {
             showDataUnavailableDialog();
-        } else {
+        } else if (!formPrefilled) {
             setExistingParentDetails();
+            formPrefilled = true;
+        } else if (!countrySelectionReady) {
+            setupCountrySelection();
         }
     }
 
@@ -955,12 +1022,20 @@
     }
 
     /**
-     * Keeps fromVerification across recreation; onCreate reads it back when savedInstanceState is
-     * present.
+     * Keeps fromVerification, whether the form was already prefilled, the chosen region and
+     * hospital and the promotion channel toggles across recreation; onCreate reads them back when
+     * savedInstanceState is present.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("FROM_VERIFICATION", fromVerification);
+        outState.putBoolean("FORM_PREFILLED", formPrefilled);
+        // While a restored selection is still waiting to be applied, it is saved again rather than
+        // the value the map holds meanwhile.
+        outState.putString("SELECTED_REGION", pendingRegionName != null ? pendingRegionName : parent_registration_data.get("Region"));
+        outState.putString("SELECTED_HOSPITAL", pendingHospitalName != null ? pendingHospitalName : parent_registration_data.get("Hospital"));
+        outState.putBoolean("PROMO_VIA_SMS", flag_sms);
+        outState.putBoolean("PROMO_VIA_EMAIL", flag_email);
         super.onSaveInstanceState(outState);
     }
 
